The salary-setting UI tests are meant to read as a user's steps, but most steps are buried in view plumbing. Nearly every click, wait and screenshot spells out `window.decorView`, dialog steps go through `ShadowDialog.getLatestDialog().window!!.decorView`, and the steps that choose the earliest effective date are written out twice. That hides what each test does and makes it easy to address the wrong window.

Please make the test bodies state the user's action and the screen or dialog it happens on, without that plumbing. Every existing check, expected text, screenshot name and order of steps must stay as it is.

The tests in this class tell a story: type a wage, choose a date, press 保存, look at another screen. The present lines tell it in terms of windows. Pressing one button is `clickText(setting.window.decorView, "保存")`, and waiting for a label is `waitFor { findText(list.window.decorView, "兼职B") != null }`. The parts that matter are the screen and the text, yet most of each line is the route to a root view.

Dialogs are worse, because the route is longer and contains a `!!`. In the hourly job test, saving the changed wage is `clickText(ShadowDialog.getLatestDialog().window!!.decorView, "保存")`, and the line before it reaches the same dialog through a different chain that ends in `findViewById`. A reader has to compare the two chains to see that both steps happen in one dialog. Since 保存 is also pressed on activities in this class, the root view is what tells those steps apart, so it should be easy to see.

There is real duplication as well. The standard test and the complex test both click the text of `R.id.Wg`, drag every wheel to its first item and press 确定. Only the standard test explains why the wheels are dragged; the complex test repeats the three statements bare. If the way the date is picked changes, both copies have to be found and changed together.

I want a small vocabulary of private helpers on `Activity`: `click`, `awaitText`, `awaitTextGone`, `capture` and `textOf`. Each one holds exactly the expression the tests spell out now. `setting.click("保存")` then names the screen and the action and nothing else. Two wait helpers are better than one with a flag, because the hourly test waits both for 兼职B to appear and for it to disappear, and a Boolean argument at the call would be as hard to read as the `!= null` and `== null` it replaces.

For dialogs I prefer a property, `newestDialog`, that yields the root view. It needs a getter and not a stored value, because the hourly job test opens several dialogs and every read must find the one that is newest at that moment. The imported `clickText` already accepts a view, so `clickText(newestDialog, "删除")` is short enough, and I see no need for a second family of helpers on `View`. The rule stays simple: an activity has its own helpers, and a view goes to the imported functions.

The alternative I considered is a local `val root = setting.window.decorView` at the top of each test. It shortens the lines, but the switching test works with two activities, so it would need two such names, and the null comparisons in the waits would remain. Overloading the names `clickText` and `findText` for activities is also possible, but a private member that shares its name with an imported function makes a reader stop to work out which one is called.

The date steps become `pickEarliestDate(setting)`. The comment about every wheel going to its first entry moves into it, so the explanation serves both tests. The comment in the standard test that gives 1 Feb 2020 as the earliest date stays at the call, because that date belongs to what that test expects.

The switching test looks up its `MessageDialog` twice with the same chain over `supportFragmentManager.fragments`. A helper named `confirmation` gives that lookup a name. It has to keep `single()`, because that call also demands that exactly one such dialog is open. To pass the activity to it, I cast the result of `open` where `switch` is declared, instead of casting in the middle of the first lookup. The cast is the same and merely happens a little earlier.

Take the hourly test's wage change as an example. Today the text "20" is set in `R.id.T2` of the latest dialog, 保存 is clicked in that dialog, and `waitFor` polls until `findText(list.window.decorView, "20.0")` is not null. With the new lines "20" goes into `R.id.T2` under `newestDialog`, 保存 is clicked under the same root, and `list.awaitText("20.0")` polls the identical condition. The text searched for, the root and the comparison are all unchanged.

The loop over refused wages is a second example. For the value null nothing is typed, and for "12" the wage field receives "12"; in both rounds 保存 is then clicked on `setting`. Under the new line `setting.click("保存")` calls `clickText(window.decorView, "保存")` on that same activity, so the toast expected in both rounds is still 月基本工资必须大于2位数.

One detail deserves care in `add`. It keeps the dialog in `page` and reads `window!!` only when it saves, after filling two fields. With `newestDialog`, `page` is the root view itself, taken once before the fields are filled. `Dialog.findViewById` searches the dialog's window, so looking the fields up from the window's root view finds the same fields. Holding the value in `page` also keeps all three steps on one dialog, which repeated reads of the property would not guarantee if another dialog opened in between.

Failure behaviour should stay equally blunt. If no dialog has been shown, or the latest one has no window, `newestDialog` throws just as the spelled-out chain does, and I do not want to soften that into a silent null. The wait helpers evaluate `window.decorView` inside the lambda given to `waitFor`, as the present lines do, so the polling itself is the same.

The helpers stay private to this class. Other test classes probably contain similar expressions, but whether they would gain from the same vocabulary still has to be checked, and sharing it would reach beyond this class. The header comment lists what the private helpers do, so it should mention the new kind too. No new import is needed, because every type and function involved is already used here.

No new test is called for, since the tests themselves are the subject. What must hold is that each assertion survives with its expected value: the saved wages from 5220.0 to 90.0, the hourly wage of "30.0", the two rule names read from `R.id.Bj`, and the rule staying `WORK_STANDARD` after 暂不. When reviewing the result I would compare each old step with its new form, checking first the screen or dialog it addresses and then the text.

@@ -3,7 +3,10 @@
  * reaches the repository's database and what other screens show afterwards. Each test first seeds
  * a work rule through afterFirstRun and then opens screens with start. The private helpers type
  * into wage fields, gather the date picker's wheels from the newest dialog and drag each wheel to
- * its first item. Saves finish asynchronously, so each result is polled with waitFor before it is
+ * its first item. Further helpers click, await and read text on a whole screen, so that the tests
+ * read as the steps a user takes.
+ *
+ * Saves finish asynchronously, so each result is polled with waitFor before it is
  * read through runBlocking, and single() then also asserts that exactly one row exists.
  */
 package com.mz.overtime.free.ui.salarysetting
@@ -97,9 +100,52 @@
             if (v is WheelView) wheels += v
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        collect(ShadowDialog.getLatestDialog().window!!.decorView)
+        collect(newestDialog)
         return wheels
     }
+
+    /**
+     * The root view of the newest dialog. A getter, so each read finds the dialog that is newest
+     * then; it fails with an exception if there is no dialog with a window.
+     */
+    private val newestDialog: View get() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Clicks [text] on this screen. */
+    private fun Activity.click(text: String) {
+        clickText(window.decorView, text)
+    }
+
+    /** Waits until this screen shows [text]. */
+    private fun Activity.awaitText(text: String) {
+        waitFor { findText(window.decorView, text) != null }
+    }
+
+    /** Waits until this screen no longer shows [text]. */
+    private fun Activity.awaitTextGone(text: String) {
+        waitFor { findText(window.decorView, text) == null }
+    }
+
+    /** Takes a screenshot of this whole screen, named [name]. */
+    private fun Activity.capture(name: String) {
+        screenshot(window.decorView, name)
+    }
+
+    /** What the text view [id] on this screen reads. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Opens the effective-date picker of [setting] and confirms the earliest date it offers. */
+    private fun pickEarliestDate(setting: Activity) {
+        // The picker opens from the view that shows the current date, so that text is clicked.
+        setting.click(setting.textOf(R.id.Wg))
+        // Every wheel (for example year, month and day) goes to its first entry, which gives the
+        // earliest date the picker offers.
+        pickers().forEach { scrollToFirst(it) }
+        clickText(newestDialog, "确定")
+    }
+
+    /** The confirmation dialog that [switch] shows; single() requires exactly one. */
+    private fun confirmation(switch: SwitchWorkingHoursRulesActivity): MessageDialog =
+        switch.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
 
     /** Drags [wheel] slowly down past its first item and lets go, as a user does. */
     private fun scrollToFirst(wheel: WheelView) {
@@ -131,18 +177,14 @@
         waitFor { main.findViewById<View>(R.id.Ci)?.visibility == View.VISIBLE }
 
         val setting = open(SalaryStandardSettingActivity::class.java)
-        screenshot(setting.window.decorView, "salary-1-empty")
+        setting.capture("salary-1-empty")
         type(setting, R.id.x7, "5220")
         // hourly wage 5220 / 174 = 30; multiples 1.5, 2, 3 by default
         assertEquals("30.0", setting.findViewById<BasicWageView>(R.id.U3).getEtValue())
         // effective date: the earliest the picker offers, 1 Feb 2020
-        clickText(setting.window.decorView, setting.findViewById<TextView>(R.id.Wg).text.toString())
-        // Every wheel (for example year, month and day) goes to its first entry, which gives the
-        // earliest date the picker offers.
-        pickers().forEach { scrollToFirst(it) }
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        screenshot(setting.window.decorView, "salary-2-filled")
-        clickText(setting.window.decorView, "保存")
+        pickEarliestDate(setting)
+        setting.capture("salary-2-filled")
+        setting.click("保存")
 
         // A successful save moves on to the attendance cycle screen.
         assertTrue(follow(setting) is AttendanceCycleActivity)
@@ -173,7 +215,7 @@
         // nothing typed yet, then a monthly wage of 2 digits
         for (wage in listOf(null, "12")) {
             wage?.let { type(setting, R.id.x7, it) }
-            clickText(setting.window.decorView, "保存")
+            setting.click("保存")
             assertEquals("月基本工资必须大于2位数", lastToast())
             assertNull(shadowOf(setting).nextStartedActivity)
         }
@@ -188,10 +230,8 @@
         runBlocking { repo.insertOvertimeComplex(OvertimeRecordStandardItem(0, System.currentTimeMillis(), 1001, 120)) }
         val setting = open(SalaryStandardSettingActivity::class.java)
         type(setting, R.id.x7, "5220")
-        clickText(setting.window.decorView, setting.findViewById<TextView>(R.id.Wg).text.toString())
-        pickers().forEach { scrollToFirst(it) }
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        clickText(setting.window.decorView, "保存")
+        pickEarliestDate(setting)
+        setting.click("保存")
         val cycle = follow(setting)
         assertTrue(cycle is AttendanceCycleActivity)
         val dao = repo.database().salarySettingComplexDao()
@@ -207,38 +247,38 @@
         RecordStatisticsActivity.start(cycle, 2, System.currentTimeMillis())
         // follow returns the screen that cycle started, here the statistics screen.
         val statistics = follow(cycle)
-        waitFor { findText(statistics.window.decorView, "60.00") != null }
+        statistics.awaitText("60.00")
     }
 
     @Test
     fun hourlyJobsAddedEditedDeleted_recordDialogOffersThemWithTheirWages() {
         afterFirstRun(StatisticsType.WORK_HOUR)
         val list = open(HourlyWagesSettingListActivity::class.java)
-        waitFor { findText(list.window.decorView, "小时工") != null }
+        list.awaitText("小时工")
         // Each call opens a new dialog and fills the name and wage fields in the newest one before
         // saving.
         fun add(name: String, wage: String) {
-            clickText(list.window.decorView, "添加")
-            val page = ShadowDialog.getLatestDialog()
+            list.click("添加")
+            val page = newestDialog
             page.findViewById<EditText>(R.id.V2).setText(name)
             page.findViewById<EditText>(R.id.T2).setText(wage)
-            clickText(page.window!!.decorView, "保存")
+            clickText(page, "保存")
         }
         add("兼职A", "25")
         add("兼职B", "30")
         // Waiting for the second job also covers the first, because the two are added in order.
-        waitFor { findText(list.window.decorView, "兼职B") != null }
-        screenshot(list.window.decorView, "hourly-1-list")
+        list.awaitText("兼职B")
+        list.capture("hourly-1-list")
         // edit the seeded job's wage, delete 兼职B
-        clickText(list.window.decorView, "小时工")
+        list.click("小时工")
         // Clicking an existing row opens the same dialog, prefilled, for editing.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.T2).setText("20")
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "保存")
+        newestDialog.findViewById<EditText>(R.id.T2).setText("20")
+        clickText(newestDialog, "保存")
         // The list shows the wage as a Double, so 20 is displayed as "20.0".
-        waitFor { findText(list.window.decorView, "20.0") != null }
-        clickText(list.window.decorView, "兼职B")
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
-        waitFor { findText(list.window.decorView, "兼职B") == null }
+        list.awaitText("20.0")
+        list.click("兼职B")
+        clickText(newestDialog, "删除")
+        list.awaitTextGone("兼职B")
         // Both the repository and the adapter must keep insertion order, with the seeded job first
         // and the deleted job absent.
         assertEquals(listOf("小时工" to 20.0, "兼职A" to 25.0),
@@ -280,27 +320,27 @@
         AttendanceConfig.setWorkType(StatisticsType.WORK_STANDARD)
         runBlocking { repo.insertOvertimeRecordStandard(OvertimeRecordStandardItem(0, System.currentTimeMillis(), 1001, 60)) }
         val main = open(MainActivity::class.java)
-        waitFor { findText(main.window.decorView, "加班1.0小时") != null }
-        assertEquals("标准工时", main.findViewById<TextView>(R.id.Bj).text.toString())
-
-        val switch = open(SwitchWorkingHoursRulesActivity::class.java)
-        clickText(switch.window.decorView, "综合工时")
+        main.awaitText("加班1.0小时")
+        assertEquals("标准工时", main.textOf(R.id.Bj))
+
+        val switch = open(SwitchWorkingHoursRulesActivity::class.java) as SwitchWorkingHoursRulesActivity
+        switch.click("综合工时")
         // Choosing a different rule opens a confirmation dialog instead of switching right away.
-        val ask = (switch as SwitchWorkingHoursRulesActivity).supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+        val ask = confirmation(switch)
         screenshot(ask.requireDialog().window!!.decorView, "switch-1-confirm")
         // Declining must leave the rule unchanged and keep the switch screen open.
         clickText(ask.requireView(), "暂不")
         assertEquals(StatisticsType.WORK_STANDARD, AttendanceConfig.getWorkType())
         assertFalse(switch.isFinishing)
 
-        clickText(switch.window.decorView, "综合工时")
+        switch.click("综合工时")
         // Confirming stores the new rule and finishes the switch screen.
-        clickText(switch.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single().requireView(), "切换")
+        clickText(confirmation(switch).requireView(), "切换")
         assertEquals(StatisticsType.WORK_COMPLEX, AttendanceConfig.getWorkType())
         assertTrue(switch.isFinishing)
         // The main screen, still alive underneath, must update to the complex rule's 3-hour
         // record.
-        waitFor { findText(main.window.decorView, "工作3.0小时") != null }
-        assertEquals("综合工时", main.findViewById<TextView>(R.id.Bj).text.toString())
+        main.awaitText("工作3.0小时")
+        assertEquals("综合工时", main.textOf(R.id.Bj))
     }
 }
